The test results service works only with strings, readers and writers. Callers that hold raw bytes, such as an HTTP response body or a file, have to choose a charset and decode before they can unmarshal. That choice can contradict the document's own XML encoding declaration. On the writing side, output can only go to a Writer, and the XML declaration always names the JAXB default encoding, whatever charset the writer really uses. The service should read and write test results directly over byte streams, let the parser honour the declared encoding, and let callers pick the output encoding when they need to.

Today the service has two ways in and two ways out. `marshalTestResults(TestResults)` builds a `StringWriter` and hands it to `marshalTestResults(TestResults, Writer)`. That method converts the results with `TesterJaxbFactory`, wraps them in a `JAXBElement` from the `ObjectFactory`, and marshals into the writer. `unmarshalTestResults(String)` wraps the text in a `StringReader` and hands it to `unmarshalTestResults(Reader)`. That method builds a namespace-aware SAX parser with external entity loading switched off, feeds it `new InputSource(reader)`, and converts the resulting `TestResultsType` back.

Everything here is character based. Bytes are what actually arrive at the service's edges: a response body, a stored results file, a socket. Before a caller can parse such input it has to decode it into a String or a Reader. The caller rarely knows the right charset, and the document already says which one it uses in its XML declaration. Once the bytes have been turned into characters, the parser never sees that declaration as bytes, so it cannot act on it. The service offers no way to hand the bytes over and let the parser do what XML parsers are built to do.

Marshalling has the mirror problem. The marshaller from `createMarshaller()` sets only `JAXB_FORMATTED_OUTPUT`, so the JAXB default encoding applies, which is UTF-8. That name goes into the XML declaration even though the characters go into a Writer whose real charset the service cannot know. A caller that wraps a stream in a Latin-1 writer produces a document that declares UTF-8 and contains Latin-1 bytes. There is also no way to ask for another output encoding at all.

The marshalling fix is to let the marshaller target a `javax.xml.transform.Result` rather than a Writer directly. A `StreamResult` can wrap either a Writer or an OutputStream, so one private marshalling routine can serve both. The existing writer method becomes a thin call with `new StreamResult(writer)` and no encoding. A new `marshalTestResults(TestResults, OutputStream)` and `marshalTestResults(TestResults, OutputStream, String encoding)` pass `new StreamResult(out)`. When the marshaller writes to a stream it does the character encoding itself, so the declared encoding and the actual bytes agree by construction.

I considered giving `createMarshaller` and the public methods an OutputStream parameter next to the Writer one and branching between `mar.marshal(root, writer)` and `mar.marshal(root, out)`. That duplicates the try/catch or needs a helper taking two nullable targets, which is clumsy. `Result` is the abstraction `Marshaller` already offers for this. In the reference implementation the Writer overload of `marshal` probably wraps the writer in a `StreamResult` itself, so the writer path should produce the same output as before.

The encoding choice goes into `createMarshaller(String encoding)`. When the argument is non-null it sets `Marshaller.JAXB_ENCODING`. When it is null nothing is set and the UTF-8 default stays, which is exactly what today's callers get. `createMarshaller` is called inside the existing try block, so a bad encoding name still comes back as the same wrapped `Exception` with the message "Unable to marshal test results". That holds whether the failure appears when the property is set or during the marshal call. The writer path always passes null. Choosing an encoding for a Writer would only relabel characters whose real encoding the service does not control, so that option is deliberately not offered there.

Unmarshalling gets the same shape. The body of the reader method moves into a private routine that takes an `InputSource`. That routine still sets up the SAX parser with namespace awareness and the three disabled features, still builds a `SAXSource`, and still uses the same catch that appends the cause's message. The reader method becomes `unmarshalSource(new InputSource(reader))`. A new `unmarshalTestResults(InputStream)` passes `new InputSource(in)`. A SAX parser given a byte stream detects the encoding from the byte order mark or the declaration. A second new overload takes an encoding string and sets it on the `InputSource` before parsing. This covers byte input that carries no declaration and is not UTF-8, where the caller knows better than the parser. A null encoding there leaves detection to the parser, the same as the single-argument version.

The `@SuppressWarnings("unchecked")` annotation has to move with the cast. The unchecked cast to `JAXBElement<TestResultsType>` now sits in the private routine, and the public reader method no longer casts anything.

Take an example. A results document is stored as ISO-8859-1 bytes with `encoding="ISO-8859-1"` in its declaration, and a test name contains "é" as the single byte 0xE9. Today a caller that builds a String assuming UTF-8 gets a replacement character in place of "é". The parser, fed a `StringReader`, has no way to correct that. With the new lines the caller passes the byte stream to `unmarshalTestResults(InputStream)`, the parser reads the declaration, and the test name comes back with "é" intact.

Now the other direction. A caller marshals results containing "é" to a file. Today the only route is through a Writer, and the declaration says UTF-8 whatever writer is used. With `marshalTestResults(results, out)` the bytes are UTF-8, "é" becomes 0xC3 0xA9, and the declaration says UTF-8. With `marshalTestResults(results, out, "ISO-8859-1")` the declaration names ISO-8859-1 and "é" is written as 0xE9. In both cases the document is self-consistent.

Existing callers keep their behaviour. The client code unmarshals a response through `unmarshalTestResults(resp)`. That argument compiles against the String or Reader overload today and still resolves to the same one, because neither type converts to `InputStream`. Only a bare `null` literal argument would be ambiguous, as it already is between String and Reader, and no such call is plausible here. The String methods keep their null-returns-null checks. The writer method keeps its exception message, and the reader method keeps its message format "Unable to unmarshal test results: " plus the cause.

For null streams I follow the existing reader and writer methods. They do no null check and let the failure surface through the wrapped exception, and the new stream methods behave the same way. A null `OutputStream` or `Writer` inside a `StreamResult` makes the marshaller reject the result. That happens inside the try block, so the caller sees the usual "Unable to marshal test results" exception. The new methods also do not close the streams they are given, just as the writer method does not close its writer. Ownership stays with the caller, which matters for response streams.

The class comment gets a small update to say that byte streams are supported as well as character streams. The comment on the private marshaller factory is updated to mention the optional encoding. The remark about a new JAXB context per call stays true, because both factories still call `JAXBContext.newInstance` with the package path every time.

Tests should round-trip a results object through `marshalTestResults(results, out)` and `unmarshalTestResults(InputStream)` and compare the fields. They should marshal with "ISO-8859-1" and check both the declaration text and the single-byte encoding of a non-ASCII character. They should unmarshal ISO-8859-1 bytes that carry a declaration, and bytes that carry none but come with an explicit encoding argument. They should confirm the String round trip still produces UTF-8 in its declaration. Finally, they should check that an unknown encoding name fails with the existing marshal error message.

@@ -4,6 +4,8 @@
 import com.ericsson.cms.test.jaxb.model.ObjectFactory;
 import com.ericsson.cms.test.jaxb.model.TestResultsType;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -15,14 +17,17 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.Result;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
 /**
- * Marshals TestResults to XML and unmarshals it back, with a new JAXB context for each call.
+ * Marshals TestResults to XML and unmarshals it back, over character streams or byte streams,
+ * with a new JAXB context for each call.
  */
 public class TesterJaxbService {
   
@@ -54,6 +59,38 @@
    * @throws Exception on marshalling error
    */
   public void marshalTestResults(TestResults results, Writer writer)throws Exception{
+    marshalToResult(results, new StreamResult(writer), null);
+  }
+
+  /**
+   * JAXB marshal test results object into a byte stream using the default encoding (UTF-8).
+   * The stream is not closed.
+   * 
+   * @param results test results object
+   * @param out the output stream
+   * @throws Exception on marshalling error
+   */
+  public void marshalTestResults(TestResults results, OutputStream out)throws Exception{
+    marshalTestResults(results, out, null);
+  }
+
+  /**
+   * JAXB marshal test results object into a byte stream using the given encoding, which is also
+   * declared in the XML prolog. The stream is not closed.
+   * 
+   * @param results test results object
+   * @param out the output stream
+   * @param encoding the output encoding, or null for the default (UTF-8)
+   * @throws Exception on marshalling error
+   */
+  public void marshalTestResults(TestResults results, OutputStream out, String encoding)throws Exception{
+    marshalToResult(results, new StreamResult(out), encoding);
+  }
+
+  /*
+   * Marshal test results into the given result, with the given encoding or the default when null.
+   */
+  private void marshalToResult(TestResults results, Result result, String encoding)throws Exception{
     // Any failure is logged and rethrown wrapped in a plain Exception with the same message.
     try {
       TesterJaxbFactory jaxbFactory = new TesterJaxbFactory();
@@ -62,8 +99,8 @@
       // The root element must be wrapped in a JAXBElement because TestResultsType carries no
       // XmlRootElement annotation.
       JAXBElement<TestResultsType> root = factory.createTestResults(type);
-      Marshaller mar = createMarshaller(); 
-      mar.marshal(root, writer);
+      Marshaller mar = createMarshaller(encoding);
+      mar.marshal(root, result);
       return;
     } catch (Exception ex) {
       String msg = "Unable to marshal test results";
@@ -79,8 +116,43 @@
    * @return test results object
    * @throws Exception on unmarshalling error
    */
+  public TestResults unmarshalTestResults(Reader reader)throws Exception{
+    return unmarshalSource(new InputSource(reader));
+  }
+
+  /**
+   * JAXB unmarshal test results object from a byte stream. The encoding is detected by the
+   * parser from the byte order mark or the XML declaration. The stream is not closed.
+   * 
+   * @param in the input stream
+   * @return test results object
+   * @throws Exception on unmarshalling error
+   */
+  public TestResults unmarshalTestResults(InputStream in)throws Exception{
+    return unmarshalSource(new InputSource(in));
+  }
+
+  /**
+   * JAXB unmarshal test results object from a byte stream in the given encoding. The stream is
+   * not closed.
+   * 
+   * @param in the input stream
+   * @param encoding the input encoding, or null to let the parser detect it
+   * @return test results object
+   * @throws Exception on unmarshalling error
+   */
+  public TestResults unmarshalTestResults(InputStream in, String encoding)throws Exception{
+    InputSource source = new InputSource(in);
+    // A null encoding leaves detection to the parser.
+    source.setEncoding(encoding);
+    return unmarshalSource(source);
+  }
+
+  /*
+   * Unmarshal test results from the given input source.
+   */
   @SuppressWarnings("unchecked")
-  public TestResults unmarshalTestResults(Reader reader)throws Exception{
+  private TestResults unmarshalSource(InputSource source)throws Exception{
     try {
       Unmarshaller umar = createUnmarshaller();
       // Parse with external entities disabled
@@ -95,7 +167,7 @@
       spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       XMLReader xmlReader = spf.newSAXParser().getXMLReader();
       // Unmarshal the test results.
-      JAXBElement<TestResultsType> root = (JAXBElement<TestResultsType>)umar.unmarshal(new SAXSource(xmlReader, new InputSource(reader)));
+      JAXBElement<TestResultsType> root = (JAXBElement<TestResultsType>)umar.unmarshal(new SAXSource(xmlReader, source));
       TestResultsType results = root.getValue();
       TesterJaxbFactory jaxbFactory = new TesterJaxbFactory();
       return jaxbFactory.createTestResults(results);
@@ -125,14 +197,18 @@
   }
   
   /*
-   * Create JAXB marshaller
-   */
-  private Marshaller createMarshaller() throws JAXBException{
+   * Create JAXB marshaller, with the given output encoding or the default when null
+   */
+  private Marshaller createMarshaller(String encoding) throws JAXBException{
     // The context is built from the package name, so this package must keep its ObjectFactory.
     JAXBContext jc = JAXBContext.newInstance(JAXB_CONTEXT_PATH);
     Marshaller mar = jc.createMarshaller();
     // Output is indented, so the XML string contains line breaks and spacing.
     mar.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    // A null encoding keeps the JAXB default, which is UTF-8.
+    if (encoding != null) {
+      mar.setProperty(Marshaller.JAXB_ENCODING, encoding);
+    }
     return mar;
   }
 
